The time picker helper accepts any time of day. A caller who needs an interval longer than zero, or a time inside a fixed window, must correct the result afterwards, and the dialog may even open on a time the caller would refuse.

Let callers of showTimePicker pass an optional `earliest` and `latest` time, each as hour, minute and second. The dialog should open inside those limits, and a pick outside them should be reported as the nearer limit, exactly as given, with or without seconds. An earliest time after the latest should be rejected. Calls without limits must behave as today.

Today showTimePicker hands the hour and minute it receives, and the second only when seconds are wanted, straight to whichever dialog it builds, and whatever the user confirms goes straight to the callback. On the platform path notifyTimeSet wraps the hour and minute in an array with a 0 at the end; on the other path TimeSetCallbackAdapter wraps all three values. Neither place has any notion of an allowed time, so the full day from 00:00:00 onwards is always a valid answer.

That is awkward when the helper is used for something other than a free clock time. The timelapse settings screen passes three parts of an hms value into it, which is probably a duration, and a duration of zero is rarely useful. Such a caller can repair the value inside its own callback, but it has to repeat that for each picker, and it also has to repair the starting value separately. The limits belong with the code that opens the dialog and shapes the result.

I take the limits as two optional arrays of hour, minute and second, because that is already the shape the callback receives. A caller who knows how to read a result knows how to write a limit. Both default to null and come after withSeconds, so the existing Kotlin calls, from the calendar panel to the timelapse settings, keep compiling and pass no limits. With no limits the comparison never replaces anything, and the dialogs start from the same hour, minute and second as now.

The correction goes into the two places that build the result array, not into the dialogs. The alternative would be to stop the user from scrolling outside the window, or to disable the confirming button. I know of no such support in TimePickerDialog2 from the way it is used here, and the platform TimePickerDialog constructor takes only a starting hour, minute and the 24-hour flag. Correcting the result works the same way for both dialogs, at the price that the user may confirm one time and get the nearer limit. I accept that, and the documentation on showTimePicker should say so plainly.

The neutral button needs no special treatment. As the file's opening comment says, it pushes the current values through the same time listener before it calls the button callback. Since the limit is applied inside what that listener calls, a time read by the button is corrected just like one confirmed normally, and the order of the two callbacks is not touched.

To compare two times I turn each into seconds since midnight, which avoids a chain of comparisons on hour, then minute, then second. Take the dialog with seconds and an earliest time of 0, 0, 1. If the user confirms 00:00:00, the present adapter reports 0, 0, 0. With the limit, 0 is less than 1, so the callback gets 0, 0, 1. A pick of 00:00:01 is equal to the limit and passes through as it is, because the limits are inclusive.

For the dialog without seconds, take a latest time of 20, 30, 0 and a pick of 21:15. The present code reports 21, 15, 0. In seconds that is 76500 against 73800 for the limit, so the new result is 20, 30, 0. The opening time follows the same rule: a starting time of 05:45 with an earliest of 6, 0, 0 opens the dialog at 06:00, where today it opens at 05:45.

One case deserves care: a limit with seconds on the dialog that has none. With an earliest of 8, 0, 30 and a pick of 08:00, the bare result 8, 0, 0 lies before the limit. I report the limit whole, so the callback gets 8, 0, 30. Dropping the seconds would hand the caller a time it has just ruled out. This means the comment in notifyTimeSet claiming that the array always ends in 0 stops being true, so it has to be reworded, and the opening comment should mention the exception as well.

If both limits are given and the earliest is after the latest, no time can satisfy them. I reject that with require before any dialog is built, so the mistake surfaces at the call as an IllegalArgumentException and not as an odd result after the user has picked. It also means that a window crossing midnight, such as 22:00 to 04:00, is not supported. For such a window "nearer limit" would need a different definition, and I prefer to leave it out than to guess. Equal limits remain legal and simply allow one time.

When a limit replaces the pick, I pass a copy of it. Arrays are mutable, and a callback that adjusts the array it receives would otherwise change the caller's own limit, which might be kept and reused for the next picker. A pick inside the limits is already a fresh array, so it needs no copy.

A test should pin down both paths with no limits, where the results and starting values must equal the current ones. Then it should cover a pick below, above and exactly on a limit, each limit given alone, the starting time being moved, the limit with seconds on the dialog without them, and the exception for reversed limits. It is also worth checking that changing the reported array leaves the limit intact, and that the neutral button delivers the corrected time before its own callback runs.

@@ -4,6 +4,10 @@
  * wanted, reporting the second as 0, and TimePickerDialog2 otherwise. An optional neutral button
  * reads the picker's current values and pushes them through the same time listener. Only after
  * that does it call the button callback.
+ *
+ * Optional earliest and latest times limit both the time the dialog opens at and the time it
+ * reports. A limit that replaces the picked time is reported whole, with its own second, even when
+ * seconds are not wanted.
  */
 package com.dorvodor.photographertools.common
 
@@ -18,15 +22,44 @@
      * Adapts TimePickerDialog2's listener to the array callback so that both dialog paths deliver
      * the same shape.
      */
-    private class TimeSetCallbackAdapter(private val callback: (Array<Int>) -> Unit) : TimePickerDialog2.OnTimeSetListener {
+    private class TimeSetCallbackAdapter(
+        private val callback: (Array<Int>) -> Unit,
+        private val earliest: Array<Int>?,
+        private val latest: Array<Int>?,
+    ) : TimePickerDialog2.OnTimeSetListener {
         override fun onTimeSet(view: com.solriza.controls.TimePicker?, hourOfDay: Int, minute: Int, seconds: Int) {
-            callback.invoke(arrayOf(hourOfDay, minute, seconds))
+            callback.invoke(clampTime(arrayOf(hourOfDay, minute, seconds), earliest, latest))
         }
     }
 
-    private fun notifyTimeSet(callback: (Array<Int>) -> Unit, view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The platform dialog has no seconds field, so the array always ends in 0.
-        callback.invoke(arrayOf(hourOfDay, minute, 0))
+    // Turns hour, minute and second into one number, so that two times can be compared directly.
+    private fun secondOfDay(time: Array<Int>): Int = time[0] * 3600 + time[1] * 60 + time[2]
+
+    /**
+     * Returns the time itself when it lies within the limits, and the nearer limit otherwise. A
+     * limit is copied, so that a callback changing its array cannot change the caller's limit.
+     */
+    private fun clampTime(time: Array<Int>, earliest: Array<Int>?, latest: Array<Int>?): Array<Int> {
+        if (earliest != null && secondOfDay(time) < secondOfDay(earliest)) {
+            return earliest.copyOf()
+        }
+        if (latest != null && secondOfDay(time) > secondOfDay(latest)) {
+            return latest.copyOf()
+        }
+        return time
+    }
+
+    private fun notifyTimeSet(
+        callback: (Array<Int>) -> Unit,
+        view: TimePicker?,
+        hourOfDay: Int,
+        minute: Int,
+        earliest: Array<Int>?,
+        latest: Array<Int>?,
+    ) {
+        // The platform dialog has no seconds field, so the picked time always ends in 0. Only a
+        // limit that replaces it can bring another second.
+        callback.invoke(clampTime(arrayOf(hourOfDay, minute, 0), earliest, latest))
     }
 
     private fun notifyDialogOk(
@@ -57,6 +90,12 @@
         callback.invoke()
     }
 
+    /**
+     * Shows the picker. earliest and latest are optional inclusive limits, each an array of hour,
+     * minute and second like the one the callback receives. The dialog opens within them, but the
+     * user can still scroll past them; such a pick is reported as the nearer limit. earliest must
+     * not be later than latest, so a window that crosses midnight is not supported.
+     */
     fun showTimePicker(
         context: Context,
         title: String?,
@@ -67,12 +106,20 @@
         buttonText: String?,
         buttonCallback: (() -> Unit)?,
         withSeconds: Boolean = false,
+        earliest: Array<Int>? = null,
+        latest: Array<Int>? = null,
     ) {
+        require(earliest == null || latest == null || secondOfDay(earliest) <= secondOfDay(latest)) {
+            "earliest must not be later than latest"
+        }
+        val start = clampTime(arrayOf(hour, minute, second), earliest, latest)
         if (!withSeconds) {
-            val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute -> notifyTimeSet(callback, view, hour, minute) }
+            val listener = TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                notifyTimeSet(callback, view, hour, minute, earliest, latest)
+            }
             val timeSetListener = listener
             // The final true selects 24-hour mode.
-            val dialog = TimePickerDialog(context, listener, hour, minute, true)
+            val dialog = TimePickerDialog(context, listener, start[0], start[1], true)
             if (title != null) {
                 dialog.setTitle(title)
             }
@@ -89,8 +136,8 @@
             return
         }
 
-        val timeSetListener = TimeSetCallbackAdapter(callback)
-        val dialog = TimePickerDialog2(context, timeSetListener, hour, minute, second, true)
+        val timeSetListener = TimeSetCallbackAdapter(callback, earliest, latest)
+        val dialog = TimePickerDialog2(context, timeSetListener, start[0], start[1], start[2], true)
         if (title != null) {
             dialog.setTitle(title)
         }
